A cancel waits only a limited time for the running prepare or run, then lets the runtime be used again even if that work is still going. When it finally ends, it resets the state, wipes the session details and calls the listener of whichever session came next. Work that outlives its cancel must leave the next session alone. The canceled run's listener should be told once that it stopped, without exit values if cancel stopped waiting. A canceled prepare must not be announced as prepared, and its session details should be cleared. Failures should carry the code of the step that failed.

The weakness sits in what cancel does after its wait. It moves the state to CANCELING, cancels the container, calls join2 on the current task with the configured timeout, and then sets the state to IDLE whatever the outcome of that wait. Nothing records whether the worker really ended. From then on prepare and run accept a new session, because both allow IDLE, while the old worker may still be inside dialogInit or dialogRun.

Both workers decide what they may do by looking only at the shared state. That is enough while one worker is alive, since CANCELING tells it to keep quiet. Once a second session has moved the state on, the same value means something different to the old worker, and it has no way to notice that. The finally block of the run worker is the worst case: anything other than CANCELING is turned into IDLE, vxmlStopped goes to whatever the listener field holds, and the session is reset if the state is still IDLE.

Take session A running when its cancel times out. The state goes from RUNNING to CANCELING to IDLE. Session B calls prepare, so the state is PREPARING and the fields hold B's document. Now A's dialogRun returns. A's worker sees PREPARING, sets IDLE, tells B's listener that a run stopped, and clears B's session. When B's own dialogInit returns, the state is not PREPARING, so it never becomes PREPARED, yet vxmlPrepared is still called. B is told it is ready, and a run without a document is then refused because the state is idle.

With the new lines the same sequence goes differently. Cancel finds that A's worker has not finished, marks it abandoned, tells A's listener that the run stopped with null exit values, resets the session and sets IDLE. B moves to PREPARING. A's dialogRun returns, but its worker is abandoned: it leaves the state alone, its stop has already been reported, and it skips the reset. B's worker then advances from PREPARING to PREPARED and announces it.

I considered leaving the state at CANCELING until the old worker really ends. It is a smaller change, but prepare and run would then fail after a timed-out cancel, where today they are accepted, and a hung container would block the runtime for good. The point of a timeout is to give up at some moment, so I keep that and make giving up explicit. Comparing the worker with vxmlTask alone is not enough either, because a listener may start a run from inside vxmlPrepared, and the preparing worker is then replaced without having been canceled.

So the two workers get a common base, SessionWorker, with two flags guarded by stateLock. One says that the work is finished, the other that cancel has stopped waiting for it. Two small helpers, inState and advance, answer whether a state is current and still belongs to this worker, and make the move in one step. Announcing a prepare becomes conditional on that move having succeeded, which also fixes the in-time case: today a dialogInit that returns normally during a cancel still leads to vxmlPrepared.

For the flags to be reliable, the worker has to become the current task in the same locked step that claims the state. Today prepare sets PREPARING first and creates the worker only later, so a cancel arriving between the two waits on the previous task, or on none. I create the worker up front and assign vxmlTask under the lock. If start throws WorkException, the worker is marked finished, and the reset happens only if no cancel has given up on it meanwhile.

The listener of a run should still hear about the stop in every case, and exactly once. Either the worker or the cancel can get there first, so reportStopped takes the right to report under stateLock and then makes the call outside it. It reads the listener before claiming, so a listener registered later for another session is not picked up. A worker that ends in time reports as it does today, with its exit values. If cancel reports, the values are not known yet, hence null, and the late values are dropped.

That call from cancel needs care with locks. The method is synchronized today, and calling a listener with that monitor held could deadlock if the listener waits for a lock owned by another thread that is also trying to cancel. I therefore move the waiting into a private synchronized method and make the listener call after it returns. A second cancel may arrive while the first is reporting; it finds the worker abandoned or finished and skips the wait.

The end of cancel also changes. It resets the session and returns to IDLE only if the state is still CANCELING and the task is still the one it canceled. Today the plain assignment to IDLE could overwrite a session that another thread started after the worker had already reset things. The reset also covers a canceled prepare, whose worker never clears the session under CANCELING, so those details linger today. It sits in a finally block so that a listener that throws cannot leave the runtime stuck.

Failures need the same treatment. vxmlError currently picks its code from vxmlTask, which may belong to someone else by the time a worker fails. The workers now pass themselves, and an abandoned one reports nothing to the listener. The visible difference is narrow: if vxmlPrepared starts a run and then throws, the code is notprepared rather than notstarted. containerError has no worker of its own, so it passes the current task and keeps its code selection.

Some limits remain. The container is shared, so if it is still busy with abandoned work, the next dialogInit will probably fail on its own account; that failure then reaches the right session as its own. A container event raised by the old work after a new session has begun cannot be told apart here either. The session fields are also empty while abandoned work winds down, so it still has to be checked that the container asks for nothing from them at that stage.

Callers should not have to change. VXPManager sets the listener and calls cancel, and both signatures stay usable as they are. VXPRuntimeToolkit overrides resetSession and calls through to vxmlStopped, and both hooks keep their form; its reset is now also called after a canceled prepare, which fits a hook meant to clean up. The comment on resetSession has to mention these new occasions.

Tests should use a container stub whose dialogRun and dialogInit block until released, with a short cancel timeout. The main one cancels a blocked run, checks for a single vxmlStopped with null, prepares a second session with another listener, releases the first, and expects the second to be prepared with its listener untouched by the first. Others should pin that a prepare canceled in time gives no vxmlPrepared and leaves no session, and that a run ending in time during a cancel reports its stop once.

@@ -74,7 +74,7 @@
 
     protected String CID = null;
     protected VXPListener listener = NULLVXPListener;
-    private VXPWorker vxmlTask = null;
+    private SessionWorker vxmlTask = null;
 
     /*
      * State constants with their corresponding text for RAS
@@ -88,6 +88,7 @@
      private static final int CANCELING = 4;
      final static String [] STATES = { "idle", "preparing", "prepared", "running", "canceling" };
      private int state = IDLE;
+     // Guards the state, the current vxmlTask and the flags of the workers.
      private Object stateLock = new Object();
 
     public VXPRuntime() {
@@ -192,7 +193,8 @@
     }
     /**
      * Used to reset the session variables and allow reuse of this object.
-     * Called when a run completes, when a prepare fails, when a worker cannot
+     * Called when a run completes, when a prepare fails or is canceled, when
+     * cancel gives up waiting for a worker, when a worker cannot
      * be started and from <em>objDiscarded()</em>.
      */
     protected void resetSession() {
@@ -239,8 +241,12 @@
                                     throws VXPException, WorkException {
         final String MN = "prepare";
         RAS.enter(CID, CN, MN);
+        SessionWorker worker = new PrepareWorker();
         synchronized(stateLock) {
-            if (state == IDLE || state == PREPARED) state = PREPARING;
+            if (state == IDLE || state == PREPARED) {
+                state = PREPARING;
+                vxmlTask = worker;
+            }
             else {
                 RAS.err(CID, CN, MN, "CWVVX0006E", STATES[state]);
                 throw new VXPException("prepare failed, state=" + STATES[state]);
@@ -248,14 +254,16 @@
         }
         try {
             setSession(vSess, dInfo);
-            vxmlTask = new PrepareWorker();
-            vxmlTask.start();
+            worker.start();
         } 
         catch (WorkException e) {
             RAS.err(CID, CN, MN, "CWVVX0005E", e, e);
             synchronized(stateLock) {
-                resetSession();
-                state = IDLE;
+                worker.finished = true;
+                if (!worker.abandoned) {
+                    resetSession();
+                    state = IDLE;
+                }
             }
             throw e;
         }
@@ -274,6 +282,7 @@
                                         throws VXPException, WorkException {
         final String MN = "run";
         RAS.enter(CID, CN, MN);
+        SessionWorker worker = new RunWorker();
         synchronized (stateLock) {
             if ((state == IDLE || state == PREPARED) && dInfo != null) state = PREPARING;
             else if (state == PREPARED) state = RUNNING;
@@ -285,19 +294,22 @@
                 RAS.err(CID, CN, MN, "CWVVX0012E",  STATES[state]);
                 throw new VXPException("run failed, state=" + STATES[state]);
             }
+            vxmlTask = worker;
         }
         if (dInfo != null) setSession(vSess, dInfo);
-        // Register callControlManager before actually defining the worker thread.
+        // Register callControlManager before actually starting the worker thread.
         vcont.setCallControlManager(this);
         try {
-            vxmlTask = new RunWorker();
-            vxmlTask.start();
+            worker.start();
         }
         catch (WorkException e) {
             RAS.err(CID, CN, MN, "CWVVX0005E", e, e);
             synchronized(stateLock) {
-                resetSession();
-                state = IDLE;
+                worker.finished = true;
+                if (!worker.abandoned) {
+                    resetSession();
+                    state = IDLE;
+                }
             }
             throw e;
         }
@@ -306,42 +318,69 @@
      /**
       * Used to cancel a prepare or run that is currently in progress. Sets the
       * canceling state so the workers do not report the resulting failure, cancels
-      * the container and waits for the current task to terminate.
+      * the container and waits for the current task to terminate. A task that does
+      * not terminate in time is abandoned: the listener of a run is told from here
+      * that it stopped, and the task can no longer affect a later session.
       */
-     public synchronized void cancel() {
+     public void cancel() {
          final String MN = "cancel";
          RAS.enter(CID, CN, MN);
+         SessionWorker theTask = cancelTask(MN);
+         if (theTask != null) {
+             try {
+                 // Has no effect if the worker did this itself. No lock is held here.
+                 theTask.reportStopped(null);
+             } finally {
+                 synchronized (stateLock) {
+                     if (state == CANCELING && vxmlTask == theTask) {
+                         resetSession();
+                         state = IDLE;
+                     }
+                 }
+             }
+         }
+         RAS.exit(CID, CN, MN);
+     }
+     /**
+      * Cancels the container and waits for the current task, abandoning it on timeout.
+      * @return the canceled task, null if there was nothing to cancel.
+      */
+     private synchronized SessionWorker cancelTask(String MN) {
+         SessionWorker theTask;
          synchronized (stateLock) {
              if (state == PREPARING || state == RUNNING) {
                  state = CANCELING;
              }
+             if (state != CANCELING) return null;
+             theTask = vxmlTask;
+             // Another cancel has already done the waiting.
+             if (theTask.abandoned || theTask.finished) return theTask;
          }
-         if (state == CANCELING) {
-             RAS.l3(CID, CN, MN, "cancelling...");
-             vcont.cancel(true);
-             VXPWorker theTask = vxmlTask;
-             if (theTask != null) {
-                 RAS.l3(CID, CN, MN, "waiting for task termination...");
-                 theTask.join2(config.getCancelTimeout());
-             }
-             synchronized (stateLock) {
-                 state = IDLE;
-             }
+         RAS.l3(CID, CN, MN, "cancelling...");
+         vcont.cancel(true);
+         RAS.l3(CID, CN, MN, "waiting for task termination...");
+         theTask.join2(config.getCancelTimeout());
+         synchronized (stateLock) {
+             theTask.abandoned = !theTask.finished;
          }
-         RAS.exit(CID, CN, MN);
+         return theTask;
      }
 
     static Class prepareWorkerClass, stringClass;
     /**
      * Called when a worker thread or the container fails. Determines the error code
-     * depending on the current task and calls the vxmlError method of the VXPListener.
+     * depending on the given task and calls the vxmlError method of the VXPListener.
+     * Nothing is reported for a task that has been abandoned by cancel.
+     * @param task the worker that failed, the current one if the container failed.
      * @param cause the cause of the failure.
      * @param addInfo additional information about the failure.
      */
-    private void vxmlError(Throwable cause, String addInfo) {
+    private void vxmlError(SessionWorker task, Throwable cause, String addInfo) {
         String errCode = "internal";
-        VXPWorker task = vxmlTask;
         VXPListener vxpl = listener;
+        synchronized (stateLock) {
+            if (task != null && task.abandoned) return;
+        }
         if (vxpl != null && state != CANCELING) {
             if (task != null) {
                 Class taskClass = task.getClass();
@@ -482,7 +521,7 @@
      * @see com.ibm.voice.server.vc.VContainerEventListener#containerError(ContainerStateEvent)
      */
     public void containerError(ContainerStateEvent cse) { 
-        vxmlError(cse.getThrowable(), null);
+        vxmlError(vxmlTask, cse.getThrowable(), null);
     }
 
     public void containerDeallocated(ContainerStateEvent cse) {}
@@ -520,8 +559,32 @@
     public void breakpoint(BreakpointEv breakpointEv) {}
 
  	//*****************************************************************************//
+    // Common part of the workers: tracks whether the session still belongs to them.
+    private abstract class SessionWorker extends VXPWorker {
+        /** Set when the work is done or could not be started. */
+        boolean finished = false;
+        /** Set when cancel stopped waiting; state and session are then off limits. */
+        boolean abandoned = false;
+        /** @return true if this worker is not abandoned and the state is the expected one */
+        final boolean inState(int expected) {
+            synchronized (stateLock) {
+                return !abandoned && state == expected;
+            }
+        }
+        /** @return true if the state was moved, false if this worker was canceled */
+        final boolean advance(int from, int to) {
+            synchronized (stateLock) {
+                if (!inState(from)) return false;
+                state = to;
+                return true;
+            }
+        }
+        /** Tells the listener that a run stopped; there is nothing to tell for a prepare. */
+        void reportStopped(Map exitvals) {}
+    }
+    //*****************************************************************************//
     // The worker used to process a prepare request.
-    private final class PrepareWorker extends VXPWorker {
+    private final class PrepareWorker extends SessionWorker {
         static final String CN = "PrepareWorker$PrepareWorker";
         static final String MN = "runWork";
         PrepareWorker() {}
@@ -529,27 +592,30 @@
             RAS.enter(CID, CN, MN);
             try {
                 // Perform the preparation, do not update session.
-                dialogInit();
-                synchronized (stateLock) {
-                    if (state == PREPARING) state = PREPARED;
-                }
+                if (inState(PREPARING)) dialogInit();
+                // A canceled prepare is not announced.
                 // An exception from the listener is handled below.
-                listener.vxmlPrepared();
+                if (advance(PREPARING, PREPARED)) listener.vxmlPrepared();
             }
             catch (Exception e) {
                 synchronized (stateLock) {
-                    if (state == PREPARING) {
+                    if (inState(PREPARING)) {
                         RAS.err(CID, CN, MN, "CWVVX0001E", e);
                         state = IDLE;
                         resetSession();
                     }
                     else if (state != CANCELING) RAS.log.exception(CID, 4L, CN, MN, e);
                 }
-                vxmlError(e, null);
+                vxmlError(this, e, null);
             }
             catch (Throwable t) { // A thread death
                 RAS.log.exception(CID, 4L, CN, MN, new Exception(t));
             }
+            finally {
+                synchronized (stateLock) {
+                    finished = true;
+                }
+            }
             RAS.exit(CID, CN, MN);
         }
         public String getName () {
@@ -558,47 +624,57 @@
     }
  	//*****************************************************************************//
     // The worker used to process a run request.
-    private final class RunWorker extends VXPWorker {
+    private final class RunWorker extends SessionWorker {
         static final String CN = "VXPRuntime$RunWorker";
         static final String MN = "runWork";
+        private boolean stopReported = false;
         RunWorker () {}
+        /** Called by this worker and by cancel; only the first call reaches the listener. */
+        void reportStopped(Map exitvals) {
+            VXPListener vxpl = listener;
+            synchronized (stateLock) {
+                if (stopReported) return;
+                stopReported = true;
+            }
+            vxmlStopped(vxpl, exitvals);
+        }
         public void runWork() {
             RAS.enter(CID, CN, MN);
             Map exitvals = null;
             try {
                 // Initialize the dialog first if it was not prepared,
                 // the listener is told the run stopped in every case.
-                if (state == PREPARING) dialogInit();
-                synchronized (stateLock) {
-                    if (state == PREPARING) state = RUNNING;
-                }
-                if (state == RUNNING) {
+                if (inState(PREPARING)) dialogInit();
+                advance(PREPARING, RUNNING);
+                if (inState(RUNNING)) {
                     exitvals = vcont.dialogRun();
                 }
             }
             catch (Exception e) {
                 synchronized (stateLock) {
-                    if (state == PREPARING || state == RUNNING) {
+                    if (inState(PREPARING) || inState(RUNNING)) {
                         RAS.err(CID, CN, MN, "CWVVX0002E", e);
                     }
                     else if (state != CANCELING) {
                         RAS.log.exception(CID, 4L, CN, MN, e);
                     }
                 }
-                vxmlError(e, null);
+                vxmlError(this, e, null);
             }
             catch (Throwable t) { // A thread death
                 RAS.log.exception(CID, 4L, CN, MN, new Exception(t));
             }
             finally {
                 synchronized (stateLock) {
-                    if (state != CANCELING)  state = IDLE;
+                    if (!abandoned && state != CANCELING)  state = IDLE;
                 }
                 try {
-                    vxmlStopped(listener, exitvals);
+                    reportStopped(exitvals);
                 } finally {
                     synchronized (stateLock) {
-                        if (state == IDLE || state == CANCELING) resetSession();
+                        finished = true;
+                        // The listener may have started the next session already.
+                        if (!abandoned && vxmlTask == this) resetSession();
                     }
                 }
                 RAS.exit(CID, CN, MN);
